The manual count screen of an exchange cart shows the selected product and size and fills the count field with what was already returned. Nothing can be read back from it, though. Whoever confirms the count has to dig the raw text out of the field and parse it on their own. Nobody can tell whether the user changed the starting value, and a mistyped value cannot be put back to that value. The screen should hand out the entered count only when it is a valid whole number of zero or more. It should also say whether the count differs from the starting value and allow a reset to it.

Today the screen is write-only for the count. `setDefaultCount` puts the given number into `countField` as text and selects it so the user can type over it. The products table calls this with the scanned-in count plus the counted-in count of the selected line. After that the value lives only as free text in the round text field. The screen keeps no record of the starting number. It offers no way to get the count back as a number either.

That is a real gap for a screen whose whole purpose is to collect a count. Any code that confirms the manual count would have to reach into the field, trim and parse the text, and decide what to do with letters, a blank field or a minus sign. Every caller would write that check again, and each would probably do it a bit differently. It belongs in the screen, which owns the field and knows what a count means here.

I want three small additions that all rest on the count field. The first is a reader that turns the field text into a number only when it is a valid count. The second is a check for whether the user moved away from the starting value. The third is a reset back to it. For the last two the screen has to remember the starting number, so `setDefaultCount` also stores it in a new `defaultCount` field. Reset then just calls `setDefaultCount(defaultCount)`. That way it gets the same text and the same select-all behaviour as the first fill.

For the reader I return an `OptionalInt` rather than an int with a magic value like -1, or an exception. Zero is a legal count, so a sentinel has to sit below zero, and that is easy to confuse with a real value. An exception would make every caller wrap a try block around what is an ordinary case, a half-typed field. `OptionalInt` is in the standard library and says exactly "there is a usable count, or there is not". It needs one new import. Another option is a document filter that only lets digits in. That would stop bad input earlier, but it depends on the document type behind `JABSRoundTextField`, which I would still have to check. It would also not help with an empty field, so the reader has to validate anyway.

The parsing rules are these. The text is trimmed first, so a stray space around the number does no harm. An empty result gives an empty optional. `Integer.parseInt` throws `NumberFormatException` for letters, decimals and values beyond the int range, and I catch that and return empty. A parsed value below zero also gives empty, since a cart cannot have a negative count. One thing worth pinning down: `Integer.parseInt` accepts a leading plus sign, so "+7" reads as 7. I accept that as harmless.

For the change check I read the field through the same method. When the field holds no valid count, I report it as changed. The user has clearly touched it, and the text no longer equals the starting value. Otherwise I compare the parsed number with `defaultCount`. This means " 12 " with a default of 12 counts as unchanged. That is the useful answer, because the stored number would be the same.

Take a line where the products table passes 12 (say 10 scanned in plus 2 counted in). Today the field shows "12" and that is all any code can learn from the screen. With the new lines, `getCount()` gives 12 and `isCountChanged()` gives false. If the user types "15", `getCount()` gives 15 and `isCountChanged()` gives true. If the user types "1a" or "-3", `getCount()` is empty and `isCountChanged()` is true. After `resetCount()` the field shows "12" again, selected, and the check is false once more.

Before `setDefaultCount` is ever called, `defaultCount` is 0 and the field is empty. In that state `getCount()` is empty and `isCountChanged()` is true, which matches a screen that was never filled. Nothing existing changes. `populateProductInfo` and `setDefaultCount` keep their signatures and their visible effect, so the calls from the products table behave exactly as they do now. I also extend the class comment to say the count can be read back, checked and reset.

A test should cover these cases. Default 12 followed by `getCount()` gives 12. Text "0" gives 0. Text " 7 " gives 7. Empty, "abc", "-1" and "99999999999" all give empty. `isCountChanged()` is false right after `setDefaultCount` and true after typing a different number or garbage. `resetCount()` restores both the text and the unchanged state.

@@ -13,6 +13,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.OptionalInt;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -20,6 +21,7 @@
 /**
  * Manual count of an exchange cart: the product and size selected in the products table of the cart, and the
  * count of that product, which starts at what was already returned (scanned in plus counted in).
+ * The count entered by the user can be read back, checked against the starting value and reset to it.
  */
 public class ScreenExchangeCartManualCount extends JBasePanelNewTS {
 
@@ -30,6 +32,7 @@
     private final JLabel lblProductContent = new JLabel();
     private final JLabel lblSizeContent = new JLabel();
     private final JABSRoundTextField countField = new JABSRoundTextField(6);
+    private int defaultCount;
 
     public ScreenExchangeCartManualCount(DTODialogInfo dialogInfo, Frame parentFrame) {
         super(dialogInfo, parentFrame);
@@ -79,8 +82,50 @@
      * Sets the count the user starts from for the selected line.
      */
     public void setDefaultCount(int count) {
+        defaultCount = count;
         countField.setText(String.valueOf(count));
         countField.selectAll();
+    }
+
+    /**
+     * Returns the count entered by the user, or an empty value when the field does not hold a whole number of zero
+     * or more.
+     */
+    public OptionalInt getCount() {
+        String text = countField.getText();
+        if (text == null) {
+            return OptionalInt.empty();
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return OptionalInt.empty();
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+        if (count < 0) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(count);
+    }
+
+    /**
+     * Tells whether the entered count differs from the count the user started from. A field that does not hold a
+     * valid count is considered changed.
+     */
+    public boolean isCountChanged() {
+        OptionalInt count = getCount();
+        return !count.isPresent() || count.getAsInt() != defaultCount;
+    }
+
+    /**
+     * Puts the count the user started from back into the field.
+     */
+    public void resetCount() {
+        setDefaultCount(defaultCount);
     }
 
     @Override
